getShareProvider only checks the fragment manager it is given, and only accepts the tagged fragment itself. If a host places a thread inside another fragment, such as a pager page or a navigation container, the lookup returns null even though a share-capable fragment is on screen. The host then has to walk the child fragment managers itself.

Let callers ask for the lookup to go deeper, either inside the tagged fragment or for the tag at any nesting level. Calls that pass only a fragment manager and a tag must keep today's result.

Today getShareProvider makes one call, findFragmentByTag on the fragment manager it receives, and then tests the result with an is-check against ShareProvider. The comment above it already admits that null covers two situations: nothing carries the tag, or the fragment carrying it is not a ShareProvider. Both can happen while a perfectly usable share fragment exists one level further down.

The cause is how fragment managers are organised. findFragmentByTag searches the fragments that belong to that manager and does not descend into the childFragmentManager of each of them. A thread hosted by a wrapper fragment therefore belongs to the wrapper's child manager. The activity's manager only knows the wrapper.

This gives two distinct needs. In the first, the caller knows the tag of the wrapper, but the fragment that implements ShareProvider sits inside it, possibly under a tag the caller never chose, as with pager pages. In the second, the caller knows the tag of the share fragment but not the level at which it was added. A single Boolean could not say which of these is meant, so I want a small enum, ShareLookupScope, with one value for today's behaviour and one for each need.

I make the scope a parameter of the lookup and not of the factory. How deep to search depends on the screen asking, and one factory probably serves several screens with different layouts. A constructor option would force one answer on all of them. I also don't want to make the deep search the unconditional behaviour, because a caller may rely on null to mean that this particular fragment cannot share, for example to hide a button.

The parameter defaults to TAGGED_FRAGMENT, which returns null whenever the direct match fails, so two-argument calls get what they get now. I add JvmOverloads so that the two-argument method also remains for Java code, which cannot use Kotlin default arguments. The factory's constructor and its thread provider getters are not involved, so the existing code that builds a factory from a configuration and asks it for an editorial provider needs no change.

Take an activity manager holding one fragment tagged "pager" that is not a ShareProvider, with a child tagged "f0" that is. Under the present lines, asking for "pager" finds the wrapper, fails the is-check and gives null. With the new lines the default scope still gives null, while INSIDE_TAGGED_FRAGMENT starts from the wrapper, looks at its child manager and returns the "f0" fragment.

With the same layout, asking the activity manager for "f0" gives null today because findFragmentByTag returns null there. TAG_AT_ANY_LEVEL moves on to the child managers of the fragments in the activity manager, repeats the tag lookup in each, and returns the "f0" fragment. Asking for "f0" with INSIDE_TAGGED_FRAGMENT still yields null, since no fragment in the given manager carries that tag and listOfNotNull therefore produces an empty starting list. That is the right answer, because there is no tagged fragment to look inside.

Both deep scopes need the same walk and differ only in the fragments they start from and what they ask of each manager, so I put the walk in one private function, searchChildManagers, that takes the starting fragments as a list and the lookup as a lambda. It goes level by level, not depth first. When two candidates exist at different depths, the one closest to the starting point wins, which is the less surprising choice and easy to state in the documentation. The loop ends when a level has no fragments left, so the depth needs no limit.

Reading childFragmentManager on a fragment that is not attached to a host throws IllegalStateException. That matters here because findFragmentByTag can also return a fragment that is detached or only on the back stack, and such a fragment becomes the starting point for INSIDE_TAGGED_FRAGMENT. I filter every level with isAdded before touching the child managers, so such a wrapper gives null instead of a crash. The direct check runs before any of this and applies no such filter, exactly as now.

There is also the question of several share fragments in one child manager, as with a pager that keeps neighbouring pages alive. When searching without a tag I take the last ShareProvider in the manager's fragments list, meaning the most recently added one, which follows the order findFragmentByTag itself prefers. This does not promise the visible page, and I say which one is chosen in the enum's documentation. A caller that needs a specific page and knows its tag should use TAG_AT_ANY_LEVEL instead.

A tagged fragment that is not a ShareProvider does not stop the TAG_AT_ANY_LEVEL search, because the safe cast turns it into null and the walk continues below. If a wrapper and its content share the tag "thread", the content is still found. The comment on getShareProvider has to change as well, since its statement about null now holds only for the default scope, and the overview at the top of the file should mention that the share lookup can descend.

Tests should pin the default first: a wrapper with a nested ShareProvider still gives null for a two-argument call, and a direct match is returned for every scope. Then each deep scope needs a case at one level and at two levels of nesting, plus a case where a shallower candidate beats a deeper one. I would also cover two share fragments in the same child manager, a detached tagged wrapper that must give null without throwing, and a tag that matches nothing anywhere. A fragment scenario test with small dummy fragments is probably enough for all of these.

@@ -4,10 +4,12 @@
  * context, initializes ThreadCapabilityManager, and registers static modules plus one built from
  * the configuration's dependencies and settings. The getters build each provider directly from the
  * data passed in, while the components themselves can resolve the registered dependencies from the
- * shared container.
+ * shared container. The share lookup checks a single fragment manager by default and can be asked to
+ * search the child fragment managers below it as well.
  */
 package com.jalsalix.thread
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
 import com.jalsalix.mpe.capability.auth.v2.ConsumerAuthProvider
@@ -38,6 +40,28 @@
 class ThreadComponentFactory(
     configuration: ThreadComponentConfiguration
 ) {
+
+    /**
+     * How far getShareProvider searches when the tagged fragment in the given fragment manager is
+     * missing or does not implement ShareProvider.
+     */
+    enum class ShareLookupScope {
+        /** Accepts only the tagged fragment itself; nested fragments are not searched. */
+        TAGGED_FRAGMENT,
+
+        /**
+         * Also accepts any ShareProvider nested inside the tagged fragment, whatever its own tag.
+         * The level closest to the tagged fragment wins, and within one fragment manager the most
+         * recently added fragment wins.
+         */
+        INSIDE_TAGGED_FRAGMENT,
+
+        /**
+         * Also looks for the tag in the child fragment managers of all fragments, level by level,
+         * so the match closest to the given fragment manager wins.
+         */
+        TAG_AT_ANY_LEVEL
+    }
 
     private var isInitialized = false
 
@@ -108,15 +132,52 @@
     }
 
     /**
-     * Gives null both when no fragment has the tag and when the fragment found does not implement
-     * ShareProvider, because the is-check is false for null.
+     * Returns the tagged fragment of the given fragment manager when it implements ShareProvider.
+     * Otherwise the scope decides whether nested fragments are searched. By default they are not,
+     * which gives null both when no fragment has the tag and when the fragment found does not
+     * implement ShareProvider.
      */
-    fun getShareProvider(fragmentManager: FragmentManager, fragmentTag: String): ShareProvider? {
+    @JvmOverloads
+    fun getShareProvider(
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        scope: ShareLookupScope = ShareLookupScope.TAGGED_FRAGMENT
+    ): ShareProvider? {
         val result = fragmentManager.findFragmentByTag(fragmentTag)
-        return if (result is ShareProvider) {
-            result
-        } else {
-            null
+        if (result is ShareProvider) {
+            return result
+        }
+        return when (scope) {
+            ShareLookupScope.TAGGED_FRAGMENT -> null
+            ShareLookupScope.INSIDE_TAGGED_FRAGMENT ->
+                searchChildManagers(listOfNotNull(result)) { childManager ->
+                    childManager.fragments.filterIsInstance<ShareProvider>().lastOrNull()
+                }
+            ShareLookupScope.TAG_AT_ANY_LEVEL ->
+                searchChildManagers(fragmentManager.fragments) { childManager ->
+                    childManager.findFragmentByTag(fragmentTag) as? ShareProvider
+                }
         }
     }
+
+    /**
+     * Runs the lookup on the child fragment managers below the parents, one nesting level at a
+     * time, and returns the first result that is not null.
+     */
+    private fun searchChildManagers(
+        parents: List<Fragment>,
+        lookup: (FragmentManager) -> ShareProvider?
+    ): ShareProvider? {
+        // childFragmentManager throws for a fragment without a host, so only added fragments are
+        // followed.
+        var level = parents.filter { it.isAdded }
+        while (level.isNotEmpty()) {
+            val childManagers = level.map { it.childFragmentManager }
+            for (childManager in childManagers) {
+                lookup(childManager)?.let { return it }
+            }
+            level = childManagers.flatMap { it.fragments }.filter { it.isAdded }
+        }
+        return null
+    }
 }
